The only way to pick between the modular groups pager tracker and the lock screen carousel tracker is to choose which constructor overload to call. The two overloads differ only in whether the card width or the scroll flag comes second. A caller who swaps those two arguments gets the other tracker with no warning, and the variant values 0 and 1 are bare numbers. Callers need a way to ask for each tracker by name, with one shared argument order. The existing constructors must keep working unchanged.

Today the class stores a `variant` of 0 or 1 that decides which tracking call `invoke` makes. Nothing outside the constructor bodies sets it. The first constructor takes (pagerState, cardWidth, onScroll, onVisible, changed) and writes 0. The second takes (pagerState, onScroll, cardWidth, onVisible, changed) and writes 1. The javadoc on the second constructor says outright that the parameter order is what lets a caller choose. In other words, the overload resolver is the only selector. The switch in `invoke` then compares against the literal 1, and every other value goes to the default branch.

That design is fragile in a particular way. A float and a boolean never convert into each other, so a call with the arguments in either order always compiles. It quietly binds to the other overload. For example, `new ModularGroupsPagerTrackingLambda(state, 120f, true, cb, 0)` yields variant 0 and runs TrackHorizontallyVisibleItems. The same call with the middle two arguments swapped, `(state, true, 120f, cb, 0)`, yields variant 1 and runs the lock screen carousel tracking instead. The stored fields end up identical in both cases: cardWidth 120f and onScroll true. That makes the mistake hard to spot from the object either. Reading a call site also tells you nothing about which tracker was intended unless you count argument positions.

I want callers to name the tracker they want. I'll add two static factories, `forModularGroups` and `forLockScreenCarousel`. Both take (pagerState, cardWidth, onScroll, onVisible, changed) in that one order. Each forwards to the matching constructor, rearranging the arguments for the second one itself. With these, swapping arguments at a call site becomes a compile error instead of a change of tracker. The call site also reads as what it does. I'll also give the two variant values names, `VARIANT_MODULAR_GROUPS` and `VARIANT_LOCK_SCREEN_CAROUSEL`, as public static final ints. The constructors and the switch will use these instead of bare 0 and 1. Because they are compile-time constants, `case VARIANT_LOCK_SCREEN_CAROUSEL:` is legal in the switch. The fall-through from that empty case into the code after the switch behaves exactly as `case 1:` does now.

I considered other approaches the code suggests. One is a public constructor that takes the variant as an int. That would let a caller pass 2 or -1, which the default branch would silently treat as the modular tracker. Another is an enum parameter. That would add a type and still leave the two ambiguous overloads as the primary path. Removing or renaming the existing constructors is not an option, because other code probably builds these objects directly, and the public `variant` and `enabled` fields may be read elsewhere. So both constructors stay public with the same signatures and the same stored values. The factories are purely additive.

Some comments now need correcting. The field comment describing 0 and 1 should refer to the constant names. The second constructor's javadoc should still explain the parameter-order difference and point readers to `forLockScreenCarousel`. The comment above the switch talks about "variant 1" and should name the constant. The comment on the TrackVisibleListItems call is about that call's own argument list. I am not touching that call, so the comment stays as it is.

On edge cases: the `changed` argument is accepted by both constructors but never stored, and `invoke` always builds its mask from 1. The factories forward `changed` anyway so they match the constructors exactly. Under the new lines, passing any mask behaves as it does today. The factories take no extra checks. A null `onVisible` or pager state reaches the constructor exactly as it would through a direct call, so behaviour does not diverge between the two entry points.

With the new lines, `forModularGroups(state, 120f, true, cb, 0)` produces variant `VARIANT_MODULAR_GROUPS` (0). `forLockScreenCarousel(state, 120f, true, cb, 0)` produces variant `VARIANT_LOCK_SCREEN_CAROUSEL` (1). In both, `cardWidth` is 120f and `onScroll` is true, so only the tracker differs. Writing `forLockScreenCarousel(state, true, 120f, cb, 0)` no longer compiles, which is the point.

A test should pin down four things. Each factory must set the expected `variant`. Each must store `enabled`, `cardWidth`, `onScroll` and `onVisible` as given, in the shared order. The factories must agree field for field with the corresponding direct constructor calls. The constants must keep the values 0 and 1, so that code still comparing `variant` against literals keeps working.

@@ -19,7 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModularGroupsPagerTrackingLambda implements Function2 {
-    // 0: modular pager tracking, 1: lock screen carousel tracking
+    /**
+     * Value of variant for the modular groups pager tracker.
+     */
+    public static final int VARIANT_MODULAR_GROUPS = 0;
+    /**
+     * Value of variant for the lock screen carousel tracker.
+     */
+    public static final int VARIANT_LOCK_SCREEN_CAROUSEL = 1;
+
+    // VARIANT_MODULAR_GROUPS: modular pager tracking, VARIANT_LOCK_SCREEN_CAROUSEL: lock screen carousel tracking
     public final int variant;
     /**
      * Holds the PagerState that both tracking calls receive.
@@ -30,7 +39,7 @@
     public final float cardWidth;
 
     public ModularGroupsPagerTrackingLambda(PagerState pagerState, float cardWidth, boolean onScroll, Function1 onVisible, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MODULAR_GROUPS;
         this.enabled = pagerState;
         this.cardWidth = cardWidth;
         this.onScroll = onScroll;
@@ -39,27 +48,45 @@
 
     /**
      * The two constructors differ only in the order of the float and boolean parameters, which is
-     * what lets a caller choose between them; this one sets variant 1.
+     * what lets a caller choose between them; this one sets variant VARIANT_LOCK_SCREEN_CAROUSEL.
+     * Prefer forLockScreenCarousel, which names the variant instead of relying on that order.
      */
     public ModularGroupsPagerTrackingLambda(PagerState pagerState, boolean onScroll, float cardWidth, Function1 onVisible, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LOCK_SCREEN_CAROUSEL;
         this.enabled = pagerState;
         this.onScroll = onScroll;
         this.cardWidth = cardWidth;
         this.onVisible = onVisible;
     }
 
+    /**
+     * Creates the tracker that reports visible modular groups through
+     * ModularGroupsAndItemsTrackingKt.TrackHorizontallyVisibleItems.
+     */
+    public static ModularGroupsPagerTrackingLambda forModularGroups(PagerState pagerState, float cardWidth, boolean onScroll, Function1 onVisible, int changed) {
+        return new ModularGroupsPagerTrackingLambda(pagerState, cardWidth, onScroll, onVisible, changed);
+    }
+
+    /**
+     * Creates the tracker that reports visible lock screen carousel items through
+     * LockScreenCarouselViewKt.TrackVisibleListItems. It takes its arguments in the same order as
+     * forModularGroups, so callers do not have to swap cardWidth and onScroll to reach it.
+     */
+    public static ModularGroupsPagerTrackingLambda forLockScreenCarousel(PagerState pagerState, float cardWidth, boolean onScroll, Function1 onVisible, int changed) {
+        return new ModularGroupsPagerTrackingLambda(pagerState, onScroll, cardWidth, onVisible, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 1 takes the default branch. Variant 1 falls through the empty
-        // case into the code after the switch.
+        // Any variant other than VARIANT_LOCK_SCREEN_CAROUSEL takes the default branch.
+        // VARIANT_LOCK_SCREEN_CAROUSEL falls through the empty case into the code after the switch.
         switch (this.variant) {
             default: {
                 Composer composer = (Composer)composerArg;
                 ModularGroupsAndItemsTrackingKt.TrackHorizontallyVisibleItems(this.enabled, this.cardWidth, this.onScroll, this.onVisible, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: 
+            case VARIANT_LOCK_SCREEN_CAROUSEL: 
         }
         Composer composer = (Composer)composerArg;
         // This passes the arguments in an order TrackVisibleListItems does not take: it is private
